The proposal frame can only reload its data as a side effect of a child dialog closing. Nothing in the button row, no other frame and no test can refresh the list of order proposals on demand. Also, closing a child dialog with changed data while no proposal is left fails, because the split positions are reloaded for a current proposal that does not exist. The frame should offer a public `reloadProposals()` that reloads everything, shows the first proposal, closes the frame when none are left and reports whether the frame is still open. The split reload should fall back to that full reload when no proposal is current.

Today `childDialogClosed` holds both reload modes inline. With `dataChanged` true it calls `getNewData(pagePanel, "splitPositionen", ...)` for the object id of `this.ids.getNowObject()`. Otherwise it runs `getTheDataSynchron()` and `getAllIds()`. It then closes the frame through `closeIt()` when `ids.isEmpty()`, or calls `setFirst()` and fills the panels with `ids.nowObject()`. In both cases it ends with the superclass handler. The full reload is the only way the frame resynchronises all its data and ids with stored data, and it is locked inside a child-close callback that needs a child frame and a flag to reach.

That is the gap. A refresh action in the button row, or a test that wants to check how the frame behaves after the proposals change underneath it, would have to fake a child dialog closing with `dataChanged` false. The sequence of loading data, loading ids, closing when empty and otherwise showing the first id is the frame's own job. It belongs in a method of its own that can be called by name.

The second weakness is in the split branch. It assumes a current proposal exists. If the ids are empty, `getNowObject()` probably returns null and `getObjectId()` then throws. This can happen after the last proposal has been handled while a child dialog was still open. In that case there is no id to reload split positions for. The sensible reaction is the full reload, which either finds new proposals and shows the first, or closes the frame as the other branch already does. I do not treat this as a generic null guard. It is a domain rule: with no current proposal, the split reload turns into the full reload.

I could have exposed `childDialogClosed` itself as the refresh entry point, since it is already public. But callers would have to pass a child frame they do not have, and the superclass handler would run for a child that never existed. A separate public `reloadProposals()` carries no such baggage. It returns a boolean so callers can tell whether the frame is still showing something or has closed itself. That matters because after `closeIt()` a caller should not go on to touch the frame's panels. The split reload becomes a protected `reloadSplitPositionen()`, so a subclass can change that part without copying the dispatch in `childDialogClosed`.

`childDialogClosed` keeps its shape. The changed-data branch delegates to the split reload, the other branch to the full reload, and the superclass handler still runs afterwards in both cases. Its comment stays true: it still runs even after `closeIt`. I deliberately leave the order of calls inside the full reload exactly as it is: synchronous data load, then ids, then the empty check, then `setFirst` and `fill`. The comment about moving to the first id moves along with those lines. The header comment of the class describes the reload behaviour, so it has to mention the public entry point and the fallback. The comment on `pagePanel` now points at the split reload rather than at `childDialogClosed` directly.

Take a frame with three proposals where the second one is current. Closing a child with `dataChanged` true calls `getNewData(pagePanel, "splitPositionen", id)` with the second proposal's id, before and after the change alike. Closing it with `dataChanged` false reloads everything and fills the first proposal, as before. Calling `reloadProposals()` directly does the same full reload and returns true. Now take a frame whose ids are empty when a child closes with `dataChanged` true. Today that call probably ends in a NullPointerException from `getObjectId()`. Afterwards it runs the full reload. If the reloaded ids are still empty, the frame closes and the superclass handler runs, as in the other branch. If proposals have appeared, the first is shown.

One edge case is reentrancy. `reloadSplitPositionen` calls `reloadProposals` only when the ids are empty, and `reloadProposals` never calls back, so there is no loop. Another is that `reloadProposals` uses `getTheDataSynchron`, as the old branch did, so a caller gets a consistent state when the method returns. The asynchronous `getTheData` from `initPanels` is left alone.

No caller has to change. The test obtains the frame by class and inspects which named object ids it shows, and none of that depends on how the reload is organised. The button panel can start using `reloadProposals()` later. That still has to be checked against its action handling, but nothing there has to move now.

A test should pin down three things. Calling `reloadProposals()` on a frame with proposals returns true and leaves the first id current, with the same ids shown as after a fresh start. Calling it when the data yields no proposals returns false and the frame is closed. Closing a child with changed data while the ids are empty no longer throws and ends in the same state as a full reload.

@@ -2,8 +2,9 @@
  * Frame with a control panel, a BestellvorschlagPanel page panel and a button row, loading its
  * data once the panels are placed. When a child dialog closes, it either reloads only the
  * splitPositionen data of the current id into the page panel, or reloads all data and ids, then
- * closes if no ids remain and otherwise shows the first one. storeTheData reports success without
- * storing anything.
+ * closes if no ids remain and otherwise shows the first one. The full reload is also available on
+ * demand through reloadProposals, and the splitPositionen reload falls back to it when no proposal
+ * is current. storeTheData reports success without storing anything.
  */
 package beltavia.einkauf.dialoge;
 
@@ -14,7 +15,7 @@
 public class EinkaufBestellvorschlue4geFrame extends EinkaufBestellvorschlue4geFrameGenerated {
 
     /**
-     * Kept so childDialogClosed can send the refreshed splitPositionen data to this panel.
+     * Kept so reloadSplitPositionen can send the refreshed splitPositionen data to this panel.
      */
     protected BestellvorschlagPanel pagePanel;
 
@@ -28,21 +29,44 @@
         if (dataChanged) {
             // Changed data in the child needs only the current object's splitPositionen reloaded
             // into pagePanel.
-            this.getNewData(pagePanel, "splitPositionen", this.ids.getNowObject().getObjectId());
+            reloadSplitPositionen();
         } else {
             // reload everything; close the frame when no proposals are left
-            getTheDataSynchron();
-            getAllIds();
-            if (this.ids.isEmpty()) {
-                this.closeIt();
-            } else {
-                // After the reload the frame moves to the first id and fills its panels with it.
-                this.ids.setFirst();
-                fill(this.ids.nowObject());
-            }
+            reloadProposals();
         }
         // The superclass handler runs in both branches, even after closeIt.
         super.childDialogClosed(childFrame, dataChanged);
+    }
+
+    /**
+     * Reloads all proposals and their ids and shows the first one. When no proposal is left the
+     * frame is closed.
+     *
+     * @return true if the frame still shows a proposal, false if it was closed
+     */
+    public boolean reloadProposals() {
+        getTheDataSynchron();
+        getAllIds();
+        if (this.ids.isEmpty()) {
+            this.closeIt();
+            return false;
+        }
+        // After the reload the frame moves to the first id and fills its panels with it.
+        this.ids.setFirst();
+        fill(this.ids.nowObject());
+        return true;
+    }
+
+    /**
+     * Reloads only the splitPositionen of the current proposal into pagePanel. Without a current
+     * proposal there is no id to reload for, so everything is reloaded instead.
+     */
+    protected void reloadSplitPositionen() {
+        if (this.ids.isEmpty()) {
+            reloadProposals();
+            return;
+        }
+        this.getNewData(pagePanel, "splitPositionen", this.ids.getNowObject().getObjectId());
     }
 
     @Override
